The promotion card shows lines that carry no information. A year that is empty or only spaces is printed as a blank title instead of "No academic year". A verdict or detail that is empty or only whitespace still emits a text line, leaving a gap in the column. The tie/missing-order warning always names both counts, so two ties and no missing orders read "2 tied order(s) · 0 class(es) with no order".

The card should show only what the data actually holds. Blank strings should count as absent, and the warning should mention only the counts above zero.

The mode 0 branch of `g` builds the body of the promotion card. It is a padded column holding a title with the academic year, an optional verdict, an optional detail line, an optional warning about tied orders and classes without an order, and finally the button. Each of these text lines decides whether it has something to say in its own way, and all of them share the same gap: the checks only ask whether a value is null or a count is zero as a whole. They never ask whether a given piece actually carries content.

The year is the clearest case. The code assigns `response.year` inside the condition and replaces it with "No academic year" only when it is null. The comment above it says so outright: any other string is shown as it is. If the server sends an empty string or a few spaces for a pupil whose year is not set, `E4_2.b` is called with that text in the title style `h`. The top of the card is then an empty title line, while the fallback meant for exactly this situation is never used. An empty year and a missing year mean the same thing to the reader, so they should look the same.

The verdict and the detail behave the same way. The verdict check is `status != null`, and the detail check is `detail != null`. An empty verdict still gets its colour picked from `order.blocking`, and the text call is made with nothing to draw. An empty detail still emits a line in the small style `l_2`. Both leave a blank row in a column that is spaced with `b0.m_2.g(4)`, which shows up as an odd gap between the title and the warning.

The warning line has a related problem of its own. The condition `tiedOrders > 0 || classesWithoutOrder > 0` correctly leaves the line out when both counts are zero. Once either count is positive, though, the string is always assembled from both parts. The comment even spells out the consequence: two ties and no missing orders read "2 tied order(s) · 0 class(es) with no order". Painted in the warning colour `w`, that trailing "0 classes" reads as if there were a second problem when there is none. The reverse case, no ties and three classes without an order, gives "0 tied order(s) · 3 class(es) with no order", which is just as misleading.

I want a single notion of "has something to show" for the three strings. Adding `String.isBlank` checks inline would be tidy, but I would rather not tie this file to a newer Java level than it needs. A small private static helper, `hasText`, returns true when the value is non-null and `trim()` leaves something. It covers all three places identically. Being private, it adds nothing to the class's surface that other code could come to depend on. `trim` strips every character up to and including the space, which covers tabs and line breaks that might arrive from the server. That is the kind of blank I care about here.

For the year, I split the assignment out of the condition. That way the fallback test reads plainly as `!hasText(text)`, and I rewrite the comment to say that null or whitespace-only years get "No academic year". A year with real content is still passed through untouched, surrounding spaces included. I do not want to start reformatting server strings. The purpose is only to stop empty ones from being drawn.

For the verdict and the detail, the condition changes to `hasText(status)` and `hasText(detail)`. The comment above the verdict group currently says the group is opened and closed "whether or not the verdict is null", and that would now be slightly wrong, since the deciding test is no longer null. I reword it to say the group is opened and closed whether or not the verdict is shown. The structural point it makes stays true. The `composer.X(-522164356)` / `composer.r(false)` pair, and the pairs for the detail and warning groups, still sit outside the conditions. So the group layout the composer records does not depend on the data, only the content inside each group does. The detail comment also changes from "a null detail emits nothing" to cover blank details.

For the warning, I keep the outer condition exactly as it is, because it already decides correctly whether the line appears at all. Inside it, a `StringBuilder` adds "N tied order(s)" only when `tiedOrders > 0`. It adds "N class(es) with no order" only when `classesWithoutOrder > 0`, with the existing " \u00b7 " separator placed only when both parts are present. The wording of each part, the separator character, the style `l_2` and the colour `w` all stay as they are, so a card with both problems reads exactly as today. I leave the "(s)" and "(es)" forms alone. Proper pluralisation would be a separate wording change, and it is not what makes the line wrong now.

Some concrete values make the difference plain. With `ties` 2 and `zeros` 0, the line today is "2 tied order(s) · 0 class(es) with no order"; afterwards it is "2 tied order(s)". With `ties` 0 and `zeros` 3, today's "0 tied order(s) · 3 class(es) with no order" becomes "3 class(es) with no order". With `ties` 1 and `zeros` 4, both versions give "1 tied order(s) · 4 class(es) with no order". With both at 0 there is no line, before and after. For the title, a `year` of "   " draws three spaces today and "No academic year" afterwards, while "2024/25" is drawn unchanged in both.

One edge case falls out of the per-part checks. If a count were ever negative alongside a positive one, say `ties` −1 and `zeros` 2, today's string would print "-1 tied order(s) · 2 class(es) with no order". The new one prints only "2 class(es) with no order", because each part now requires its own count to be above zero. I think that is the right reading of a nonsensical count. It is not the goal of this change, though, and I would not build anything on it.

Nothing outside the mode 0 body needs to change. The lazy list constructs the card with `new PromotionCard(promotionResponse, function1, 1)`, and the default branch simply wraps a mode 0 instance in `CheckInButton.GlassCard`. The constructor, the public fields and both modes keep their signatures, so that call compiles and behaves as before apart from the corrected text. The remembered `NavigationLambda` and the button sit after the warning group and are untouched. Their slot position in the composer does not move, because the groups before them are still always opened and closed.

The header comment at the top of the file describes the verdict and detail as optional and the warning as a line for tied or missing orders. I make it say that blank strings count as missing and that the warning names only the non-zero counts, so it keeps matching the body it summarises.

A test for this should render the card body with a response whose `year` is "" and check that "No academic year" appears. It should render whitespace-only `verdict` and `detail` and check that no extra text nodes appear between the title and the button. It should also pin the warning text for the four count combinations: (2, 0) gives "2 tied order(s)", (0, 3) gives "3 class(es) with no order", (1, 4) gives the full joined line, and (0, 0) gives no warning at all. A blocking order with a real verdict should still be drawn in colour `w`, so the colour choice is confirmed as unaffected.

@@ -3,7 +3,8 @@
  * around a new PromotionCard in mode 0 with the same response and onClick. Mode 0 builds a padded
  * column that shows the academic year, an optional verdict coloured by whether it blocks, an
  * optional detail line, a warning line for tied or missing orders, and a button that runs onClick
- * through a cached NavigationLambda.
+ * through a cached NavigationLambda. Blank strings count as missing, and the warning line names
+ * only the counts that are above zero.
  */
 package app.admin2;
 
@@ -82,19 +83,20 @@
                 }
                 y0.d_2.X(j1.j_2.d, modifier, composer);
                 final PromotionResponse response = this.response;
-                String text;
-                // Only null is replaced by "No academic year"; any other string is shown as it is.
-                if ((text = response.year) == null) {
+                String text = response.year;
+                // A null or whitespace-only year is replaced by "No academic year"; any other
+                // string is shown as it is.
+                if (!hasText(text)) {
                     text = "No academic year";
                 }
                 final O0_2 typographyLocal = r5_2.a;
                 E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2)composer.l(typographyLocal)).h, composer, 0, 0, 65534);
                 final PromotionOrderDto order = response.order;
                 final String status = order.verdict;
-                // This group is opened and closed whether or not the verdict is null, and the same
-                // holds for the detail and warning groups below.
+                // This group is opened and closed whether or not the verdict is shown, and the same
+                // holds for the detail and warning groups below. A null or blank verdict is not shown.
                 composer.X(-522164356);
-                if (status != null) {
+                if (hasText(status)) {
                     final H_2 statusStyle = ((q5_2)composer.l(typographyLocal)).i;
                     final long statusColor;
                     // A blocking order uses palette entry w, the same one the tie warning here and
@@ -114,19 +116,31 @@
                 composer.r(false);
                 composer.X(-522147615);
                 final String detail = order.detail;
-                // A null detail emits nothing, and a non-null one uses the same small style as the
-                // warning line.
-                if (detail != null) {
+                // A null or blank detail emits nothing, and any other one uses the same small style
+                // as the warning line.
+                if (hasText(detail)) {
                     E4_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2)composer.l(typographyLocal)).l_2, composer, 0, 0, 65534);
                 }
                 composer.r(false);
                 composer.X(-522142940);
                 final int classesWithoutOrder = order.zeros;
                 final int tiedOrders = order.ties;
-                // For 2 ties and 0 zeros this reads "2 tied order(s) · 0 class(es) with no order"
-                // in colour w; with both counts at 0 the line is left out.
+                // Only the counts above 0 are named, in colour w: 2 ties and 0 zeros read
+                // "2 tied order(s)", 0 ties and 3 zeros read "3 class(es) with no order", and when
+                // both are above 0 the two parts are joined by " · ". With neither count above 0
+                // the line is left out.
                 if (tiedOrders > 0 || classesWithoutOrder > 0) {
-                    final String string = tiedOrders + " tied order(s) \u00b7 " + classesWithoutOrder + " class(es) with no order";
+                    final StringBuilder warning = new StringBuilder();
+                    if (tiedOrders > 0) {
+                        warning.append(tiedOrders).append(" tied order(s)");
+                    }
+                    if (classesWithoutOrder > 0) {
+                        if (warning.length() > 0) {
+                            warning.append(" \u00b7 ");
+                        }
+                        warning.append(classesWithoutOrder).append(" class(es) with no order");
+                    }
+                    final String string = warning.toString();
                     final H_2 smallStyle = ((q5_2)composer.l(typographyLocal)).l_2;
                     E4_2.b(string, null, ((w0_2)composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
                 }
@@ -163,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Whether a string from the response has something to show, that is, it is neither null nor
+     * made only of whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
